The decoder always produces every frame as a full-size ARGB_8888 bitmap and keeps all of them in a list at the same time. For a large or long GIF this can take a lot of memory, which is wasteful when the animation is only shown in a small view. Callers need a way to ask for frames no larger than a given size in pixels, so the frames are decoded smaller. The current way of calling the decoder must keep working as it does today and still give full-size frames.

Today `decode` starts a thread that calls `decodeFrames`. That method parses the header, builds a `StandardGifDecoder` on Glide's pools, sets the config to `Bitmap.Config.ARGB_8888` and calls `decoder.setData(header, data)`. It then walks the frames and keeps every bitmap in a `GifFrame`. Nothing limits the size of those bitmaps. Each frame takes width × height × 4 bytes, and all of them stay alive together in the returned list. A 500×400 GIF with 40 frames holds about 32 MB of pixels, even if the screen only shows it at a fraction of that size.

Glide's decoder can already produce smaller frames. `StandardGifDecoder` has a `setData` overload that takes a `ByteBuffer` and a sample size. It divides the header's width and height by that sample size and decodes straight into bitmaps of the reduced size. So I don't need to scale each frame after decoding it, which would briefly need the full-size bitmap anyway and would add a `Bitmap.createScaledBitmap` pass per frame. Passing the sample size into `setData` keeps peak memory low from the first frame on. The byte array only needs `ByteBuffer.wrap(data)`, which copies nothing. That means importing `java.nio.ByteBuffer`.

A raw sample size is an awkward thing for a caller to choose, because it depends on the GIF's own dimensions, which the caller never sees. A maximum side length in pixels is what a view actually knows. So the new public entry point takes an `int maxSize`. The decoder itself works out the sample size from `header.getWidth()` and `header.getHeight()` once the header has parsed, and before any bitmap exists.

The calculation lives in a small static helper, `sampleSizeFor`. It starts at 1 and doubles while either side divided by the sample size is still larger than `maxSize`. Glide expects powers of two, so doubling matches what it does internally. The result is the smallest power of two that fits both sides within the limit. A `maxSize` of 0 or less means no limit and returns 1. A header reporting both sides as zero simply yields 1. The loop always ends, because integer division eventually reaches 0, which is not larger than any positive `maxSize`. GIF sides fit in 16 bits, so it runs at most about sixteen times.

Two examples. For a 500×400 GIF with `maxSize` 200: at 1, 500 > 200; at 2, 250 > 200; at 4, 125 and 100 both fit, so the frames come out at 125×100. For a 480×360 GIF with `maxSize` 240: at 1, 480 > 240; at 2, 240 and 180 fit, so the frames are 240×180. With the old lines, both GIFs give full-size frames whatever the view needs. With the new lines and `maxSize` 0, the helper returns 1, and sample size 1 is exactly what the two-argument `setData` used before. So the output is unchanged.

I keep the existing five-argument `decode` exactly as it is declared. Its body now delegates to the new overload with `maxSize` 0. The fragment that calls it passes activity, Glide, data, a progress lambda and a callback. That still resolves to the old signature, because the new overload takes six arguments, so overload resolution has no ambiguity with the lambda. It still gets full-size frames.

The thread body moves into the new overload unchanged except that it passes `maxSize` to `decodeFrames`. Failure handling, progress posting, frame order, delays and indices stay as they were. The delay still comes from `decoder.getDelay(i)`, and sampling does not touch timing. The `null` return on a bad header, zero frames, a null bitmap or an exception is also untouched.

I considered letting the caller pass a target width and height separately, or scaling to an exact size. Exact sizes would need a scaling pass after decoding, which gives up the memory gain. Separate width and height limits add a parameter most callers would set to the same value. One `maxSize` covers the common case of a square-ish view. A caller who needs a precise size can still scale the smaller frames afterwards, at a quarter or less of the cost. Rounding down to the smallest fitting power of two can undershoot, as the 125×100 example shows. I document that frames never exceed the limit, rather than promising they reach it.

Some comments need mending. The class comment says every frame is decoded "into a full-size bitmap", which is no longer always true. It should say frames are full size unless a maximum is given. The javadoc on `decodeFrames` should mention the new parameter. Each `decode` overload gets a short comment saying what it produces. A comment at the `setData` call explains that Glide divides both sides by the sample size.

A test should pin down the helper: `maxSize` 0 or negative gives 1, 500×400 at 200 gives 4, and 480×360 at 240 gives 2. A GIF already within the limit, say 100×100 at 200, gives 1. On a device, decoding a known GIF with `maxSize` set should give frames whose bitmap width and height are the header's sides divided by that sample size. The frame count, indices and delays should be the same as a full-size decode of the same data.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,16 +24,28 @@
 import lib.gif.core.base.ResultCallback;
 
 /**
- * Decodes every frame of a GIF into a full-size bitmap with Glide's GIF decoder, on a background
- * thread. Frames carry their delay in ms and their index 0..n-1; progress and the result arrive on
- * the UI thread.
+ * Decodes every frame of a GIF into a bitmap with Glide's GIF decoder, on a background thread.
+ * Bitmaps are full size unless a maximum side length is given, in which case they are sampled down
+ * by a power of two. Frames carry their delay in ms and their index 0..n-1; progress and the result
+ * arrive on the UI thread.
  */
 public class GifDecoder {
 
+    /**
+     * Decodes every frame at the GIF's full size.
+     */
     public void decode(final Activity activity, final Glide glide, final byte[] data, final ProgressCallback progress, final ResultCallback<List<GifFrame>> callback) {
+        decode(activity, glide, data, 0, progress, callback);
+    }
+
+    /**
+     * Decodes every frame sampled down by a power of two until neither side exceeds maxSize pixels.
+     * A maxSize of 0 or less keeps the full size.
+     */
+    public void decode(final Activity activity, final Glide glide, final byte[] data, final int maxSize, final ProgressCallback progress, final ResultCallback<List<GifFrame>> callback) {
         new Thread(new Runnable() {
             public void run() {
-                final List<GifFrame> frames = decodeFrames(activity, glide, data, progress);
+                final List<GifFrame> frames = decodeFrames(activity, glide, data, maxSize, progress);
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -47,9 +60,10 @@
     }
 
     /**
-     * Returns null when the data is no readable GIF or a frame can't be decoded.
+     * Returns null when the data is no readable GIF or a frame can't be decoded. Frames are sampled
+     * down so that neither side exceeds maxSize; a maxSize of 0 or less keeps the full size.
      */
-    private List<GifFrame> decodeFrames(final Activity activity, Glide glide, byte[] data, final ProgressCallback progress) {
+    private List<GifFrame> decodeFrames(final Activity activity, Glide glide, byte[] data, int maxSize, final ProgressCallback progress) {
         // Starts as null so the finally block clears the decoder only if it was built.
         StandardGifDecoder decoder = null;
         try {
@@ -61,7 +75,8 @@
             // The provider takes its bitmaps and byte arrays from Glide's shared pools.
             decoder = new StandardGifDecoder(new GifBitmapProvider(glide.getBitmapPool(), glide.getArrayPool()));
             decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-            decoder.setData(header, data);
+            // Glide divides both sides by the sample size, so every frame is decoded at the reduced size.
+            decoder.setData(header, ByteBuffer.wrap(data), sampleSizeFor(header.getWidth(), header.getHeight(), maxSize));
 
             final int count = decoder.getFrameCount();
             List<GifFrame> frames = new ArrayList<>(count);
@@ -88,4 +103,17 @@
                 decoder.clear();
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize, or 1 when maxSize is
+     * 0 or less. A 500x400 GIF with maxSize 200 gives 4, so its frames are 125x100.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
